Two paths in this consumer can silently lose work.

With stopAfterResult set, the scan session turns scanning off as soon as any result arrives, before checking whether the result holds a usable address. If the first frame decodes to nothing usable, the scanner stops for good. Nothing is delivered and the screen stays open.

For event dispatch, a single executor that throws (for example one that was shut down) aborts the loop, so the remaining listeners never hear about the event.

Scanning should stop only once a result has actually been delivered. Every listener should be tried, and failures should still reach the caller.

The consumer has two real jobs behind its kind byte. Kind 0 feeds camera results into a ScanController. Kind 1 fans an event out to the listeners registered in a ListenerRegistry. Both have a flaw that comes from the order in which they do things, not from missing input checks.

In the scan path, the work happens under the session's monitor. A non-null result is taken only when `handling` is false and `scanEnabled` is true. The code sets `handling`, then immediately does `if (session.stopAfterResult) { session.scanEnabled = false; }`, and only afterwards looks at the activity and calls `DeviceQrScanActivity.extractQrResult(result)`. The existing comment admits the consequence: "Only a non-null address ends the scan; otherwise scanning stays enabled unless stopAfterResult already turned it off."

Take stopAfterResult true, scanEnabled true, and a result for which extractQrResult returns null. Today the session ends with scanEnabled false, and neither setResult nor finish is called. Every later result fails the `session.scanEnabled` test and is ignored. The user is left looking at a live camera that no longer reacts.

The same happens if the activity is finishing or destroyed at that moment. In that case the loss matters less, but scanning is still switched off for a result nobody received. The intent of stopAfterResult is clearly "one delivered result, then stop", not "one frame, then stop".

My fix is to record whether the address actually reached the activity. A local `delivered` flag starts false and is set right after `activity.finish()`. The stopAfterResult check moves below the activity block and becomes `delivered && session.stopAfterResult`.

I considered keeping the early switch-off and re-enabling scanning when nothing was delivered. That writes the flag twice and briefly claims a state that is not true. Deciding once, after the outcome is known, is simpler.

Moving the check later does not open a window for a second result. The whole decision sits inside `synchronized (session)`, and `handling` is still true while the activity is touched. A reentrant call on the same thread is therefore still rejected by `!session.handling`.

With the new lines, the null-address example leaves scanEnabled true and handling false, so the next frame gets its chance. A result with a non-null address behaves as before: `cameraScan.scanEnabled` goes false, setResult(-1, …) carries the address under both extra keys, the activity finishes, and with stopAfterResult set, scanEnabled ends false.

The one behaviour a caller can notice is in the failure cases. A result with no address, or one arriving for a finishing activity, no longer disables scanning when stopAfterResult is set. The comment above the address check has to be rewritten, because "unless stopAfterResult already turned it off" would become false. The old comment about the early switch-off is replaced by one describing the new condition.

If setResult or finish throws, `delivered` stays false. That is the honest answer, since the address was not handed over. I am not touching what happens to `handling` in that case, because it is outside this task.

The dispatch path copies `owner.listeners` under its lock and then calls `((Executor) entry.getValue()).execute(new DispatchRunnable(entry, event, (byte) 15))` for each entry, with nothing around it. An executor may reject work, for instance a shut-down ExecutorService throwing RejectedExecutionException. When that happens, the exception escapes the for loop, and every entry after it in HashMap iteration order is skipped.

Take two listeners where the first executor in iteration order throws. Today the second listener never gets the event, and the caller sees the exception. With the new lines, each execute call is wrapped in a try/catch for RuntimeException. The second listener is still handed its DispatchRunnable. The first failure is kept, later ones are attached with addSuppressed, and after the loop the kept exception is thrown.

This keeps the caller-facing contract: if something failed, the same kind of exception still comes out of accept. The only difference is that the other listeners were served first.

I chose rethrowing over swallowing. Silently dropping a rejection would hide a broken registration, and logging is not something this class does anywhere. I guard addSuppressed with `failure != e` because self-suppression throws IllegalArgumentException, and an executor could plausibly rethrow a cached exception instance. I catch only RuntimeException, not Throwable, so Errors still propagate immediately as they do now. When nothing fails, the loop behaves exactly as today and returns normally.

Nothing outside these two branches changes. The default branch still hands the value to SwitchFunction2. The constructor and the public fields keep their shape, so existing code that builds or passes a TaggedCallback, such as the scan observer that takes one, keeps compiling and working. The class header comment is updated to state both guarantees.

Tests should pin down several things. With stopAfterResult set and a result whose extraction yields null, scanEnabled stays true and a following valid result is delivered. A valid result with stopAfterResult set ends with scanEnabled false and the activity finishing. A finishing activity with stopAfterResult set no longer disables scanning. For dispatch, a registry with one throwing executor and one recording executor should show the recording one receiving its runnable and accept throwing the original exception. Two throwing executors should yield one exception carrying the other as suppressed.

@@ -1,7 +1,10 @@
 /*
  * Consumer whose fixed kind picks one of three actions on its target. Kind 0 handles a scan result
- * for a ScanController. Kind 1 sends an event to a copy of a ListenerRegistry's listeners on their
- * executors. Any other kind passes the value to a SwitchFunction2.
+ * for a ScanController; with stopAfterResult set, scanning only stops once a result has actually
+ * been delivered. Kind 1 sends an event to a copy of a ListenerRegistry's listeners on their
+ * executors; an executor that refuses the event does not keep the others from being notified, and
+ * the failure is rethrown once every listener has been tried. Any other kind passes the value to a
+ * SwitchFunction2.
  */
 package unnamed;
 
@@ -37,19 +40,17 @@
                   // Only one result is handled at a time, and only while scanning is active
                   if (!session.handling && session.scanEnabled) {
                      session.handling = true;
-                     // With stopAfterResult set, scanning is switched off before this result is
-                     // handled, so later results are dropped.
-                     if (session.stopAfterResult) {
-                        session.scanEnabled = false;
-                     }
+                     // Set only when the address reaches the activity; stopAfterResult waits for it
+                     // so an unreadable result does not end scanning with nothing delivered.
+                     boolean delivered = false;
 
                      DeviceQrScanActivity activity = (DeviceQrScanActivity) session.activity;
                      // A finishing or destroyed activity is skipped, but handling is still reset
                      // below.
                      if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         String address = DeviceQrScanActivity.extractQrResult(result);
-                        // Only a non-null address ends the scan; otherwise scanning stays enabled
-                        // unless stopAfterResult already turned it off.
+                        // Only a non-null address ends the scan; otherwise scanning stays enabled,
+                        // even when stopAfterResult is set.
                         if (address != null) {
                            activity.cameraScan.scanEnabled = false;
                            // -1 is the value of Activity.RESULT_OK, and the same address is stored
@@ -58,7 +59,15 @@
                                  new Intent().putExtra("com.oblarel.badge.extra.PAIRING_ADDRESS", address)
                                  .putExtra("SCAN_RESULT", address));
                            activity.finish();
+                           delivered = true;
                         }
+                     }
+
+                     // With stopAfterResult set, scanning is switched off only after a result has
+                     // been delivered, so later results are dropped; a result that yields no
+                     // address, or arrives for a finishing activity, leaves scanning enabled.
+                     if (delivered && session.stopAfterResult) {
+                        session.scanEnabled = false;
                      }
 
                      // handling is cleared while the lock is still held, so the next result can be
@@ -79,9 +88,26 @@
             }
 
             // Each entry's value serves as its executor, and the whole entry goes into the
-            // DispatchRunnable with the event.
+            // DispatchRunnable with the event. An executor that throws (for example one that has
+            // been shut down and rejects the task) must not stop the remaining listeners from
+            // being notified, so failures are gathered and rethrown after the loop.
+            RuntimeException failure = null;
             for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-               ((Executor) entry.getValue()).execute(new DispatchRunnable(entry, event, (byte) 15));
+               try {
+                  ((Executor) entry.getValue()).execute(new DispatchRunnable(entry, event, (byte) 15));
+               } catch (RuntimeException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else if (failure != e) {
+                     failure.addSuppressed(e);
+                  }
+               }
+            }
+
+            // The first failure surfaces to the caller as before, with any later ones attached
+            // as suppressed exceptions.
+            if (failure != null) {
+               throw failure;
             }
             return;
          }
